The frame tests can only see the last reply of a stream. The shared parse helper feeds chunks one after another but keeps only the final result. So the long-frame test says the stream "stays in step" without checking the reply to the 139-byte frame in that same stream, or what is left in the buffer. No test follows a run of different frames, with a split among them, and checks every reply in order. The tests should be able to check each reply of a multi-chunk stream, and the buffer left at the end. The loid frame should also be reusable in such streams.

The test class drives `ByteManager` through a small helper, `parse(byte[]... chunks)`. It creates a fresh manager, and for each chunk it calls `putData` and then `paseData`, overwriting a local `r` each time. It returns `r`, the result of the last `paseData` call only. Its own doc comment says so: with two frames the test checks only the second reply. Every reply before the last is thrown away. The manager is local to the helper, so a caller cannot ask it for `getDataSize()` afterwards either.

This matters most in `aFrameOf128BytesOrMoreWithAOneByteLengthIsParsed`. That test checks `parse(f)` on its own, and then `parse(f, cardInfoFrame())` to show that a 139-byte frame does not knock the stream out of step. The second call returns only the `GetCardInfoReply`. The `GetOpticalModuleinfoReply` that the first chunk produced in the same stream is never looked at, and neither is the buffer left at the end. If the long frame were consumed short and the card frame still parsed, the check would not catch it.

The loid frame is also built inline inside `loidFrameGivesTheOnuIdentity`: a 116-byte payload with the onu id, loid, passwords, serial and PPPoE accounts, wrapped with type 1 and reserved bytes 1,1,0,0. Because of that, no other test can put a loid frame into a stream. `cardInfoFrame()` is already a static builder, so the loid frame is the odd one out.

What I want is a second helper that keeps every result. `parseAll(ByteManager m, byte[]... chunks)` does what `parse` does now: one `putData` then one `paseData` per chunk. It adds each result to a `List<BaseReply>`, so there is exactly one entry per chunk, in order, and a null where a chunk completed no frame. The caller passes the manager in, so it can check `getDataSize()` afterwards. `parse` then becomes a thin wrapper. It makes a new `ByteManager`, calls `parseAll`, and returns the last entry, or null when there were no chunks. That is exactly what it returned before, so none of its current callers change.

Another option would be to call `paseData` repeatedly after each chunk until it returns null. That would let several frames sit in one chunk. I am not doing that. In `badFramesAreDropped`, noise before a header yields a `FailReply` while bytes stay buffered. I cannot rule out that repeated calls on such a buffer keep returning non-null. Keeping exactly one parse per chunk matches how the existing tests drive the manager and keeps the list easy to reason about. Letting the helper create its own manager and return it alongside the list would need a small holder type. Passing the manager in is simpler and reads naturally in a test.

For the long-frame test, the single `parse(f, cardInfoFrame())` assertion gives way to a stronger set of checks. The list has two entries, the first is a `GetOpticalModuleinfoReply`, the second a `GetCardInfoReply`, and the manager's buffer is 0 at the end. Today that stream gives back just the card-info reply, and nothing is said about the optical one or the leftover bytes. With the new helper the same chunks give [optical reply, card reply] and an empty buffer. So if the 139-byte frame were cut short, the first entry, the size or the second entry would show it. The first `parse(f)` check stays as it is.

The loid payload moves into a static `loidFrame()` builder placed next to `cardInfoFrame()`. It holds the same bytes, the same type 1 and the same reserved bytes, and the comment about ponType moves with it. `loidFrameGivesTheOnuIdentity` then calls `parse(loidFrame())` and keeps every assertion it has now: onu id 7, ponType 1, the loid, the serial "ABCD12345678", the sn password and both PPPoE checks. Nothing there is loosened.

Next comes a new test that follows one stream of three reads. The first read is a whole loid frame. The second is the first 20 bytes of a card-info frame, and the third is the rest of that frame. I expect three entries. The first is a `GetLoidReply` with onuId 7. The second is null, because 20 bytes are well short of the card frame, whose payload alone reaches frame byte 57. The third is a `GetCardInfoReply` whose version is "V2.1.0". The buffer should hold 0 bytes at the end. This pins down that a completed frame leaves nothing behind to disturb the next one, and that a partial frame after a good one is held rather than misread. The split point of 20 also falls inside the card frame's payload, past its 9-byte header.

There is one edge case in the helper itself. With no chunks, `parseAll` returns an empty list, and `parse` must still give null rather than throw on `get(-1)`. The emptiness check covers that. A null result for a chunk is stored as a null entry, not skipped, so indices line up with chunks. The test above relies on that when it asserts the middle entry is null.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. The doc comment on `parse` is rewritten, since it now points at `parseAll` for the earlier replies instead of just warning that they are lost. Neither helper is visible outside the class, so no other code is affected.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The frame protocol: BaseSignal builds a frame, ByteManager parses it back into a reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +57,43 @@
         return frame((byte) 0x0a, new byte[]{0, 'v', '1', '0'}, p);
     }
 
+    static byte[] loidFrame() {
+        byte[] p = new byte[116];                                // 127-byte layout
+        p[0] = 7;                                                // onu id (frame byte 9)
+        put(p, 10, "LOID-0007");
+        put(p, 34, "lpw7");
+        put(p, 46, "ABCD");
+        System.arraycopy(new byte[]{0x12, 0x34, 0x56, 0x78}, 0, p, 50 - 9, 4);
+        put(p, 54, "snpw7");
+        p[64 - 9] = 2;
+        put(p, 65, "pppoe-a");
+        put(p, 85, "pppoe-b");
+        // The test expects reserved bytes 1,1,0,0 to come back as ponType 1.
+        return frame((byte) 1, new byte[]{1, 1, 0, 0}, p);
+    }
+
     private static void put(byte[] payload, int frameIndex, String text) {
         // Copies text.length() bytes, so each character must encode to one byte.
         System.arraycopy(text.getBytes(), 0, payload, frameIndex - 9, text.length());
     }
 
     /**
-     * Parses after each chunk but returns only the last result, so with two frames the test checks
-     * only the second reply.
+     * Parses after each chunk and keeps every result in order, one entry per chunk (null where a
+     * chunk completed no frame). The caller passes the manager so it can check what is left.
      */
-    private static BaseReply parse(byte[]... chunks) {
-        ByteManager m = new ByteManager();
-        BaseReply r = null;
+    private static List<BaseReply> parseAll(ByteManager m, byte[]... chunks) {
+        List<BaseReply> replies = new ArrayList<>();
         for (byte[] c : chunks) {
             m.putData(c);
-            r = m.paseData();
+            replies.add(m.paseData());
         }
-        return r;
+        return replies;
+    }
+
+    /** Parses after each chunk but returns only the last result; parseAll keeps the others. */
+    private static BaseReply parse(byte[]... chunks) {
+        List<BaseReply> replies = parseAll(new ByteManager(), chunks);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
 
     @Test
@@ -151,23 +173,17 @@
         f[f.length - 1] = (byte) crc;
         assertTrue(parse(f) instanceof GetOpticalModuleinfoReply);
         // A second frame parsing cleanly shows the long frame was consumed at its full length.
-        assertTrue(parse(f, cardInfoFrame()) instanceof GetCardInfoReply);       // the stream stays in step
+        ByteManager m = new ByteManager();
+        List<BaseReply> replies = parseAll(m, f, cardInfoFrame());
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0) instanceof GetOpticalModuleinfoReply);
+        assertTrue(replies.get(1) instanceof GetCardInfoReply);                   // the stream stays in step
+        assertEquals(0, m.getDataSize());
     }
 
     @Test
     public void loidFrameGivesTheOnuIdentity() {
-        byte[] p = new byte[116];                                // 127-byte layout
-        p[0] = 7;                                                // onu id (frame byte 9)
-        put(p, 10, "LOID-0007");
-        put(p, 34, "lpw7");
-        put(p, 46, "ABCD");
-        System.arraycopy(new byte[]{0x12, 0x34, 0x56, 0x78}, 0, p, 50 - 9, 4);
-        put(p, 54, "snpw7");
-        p[64 - 9] = 2;
-        put(p, 65, "pppoe-a");
-        put(p, 85, "pppoe-b");
-        // The test expects reserved bytes 1,1,0,0 to come back as ponType 1.
-        BaseReply r = parse(frame((byte) 1, new byte[]{1, 1, 0, 0}, p));
+        BaseReply r = parse(loidFrame());
         GetLoidReply l = (GetLoidReply) r;
         assertEquals(7, l.onuId);
         assertEquals(1, l.ponType);
@@ -178,6 +194,21 @@
         assertEquals("pppoe-a", l.getPPPOEAccount()[0].trim());
         // An account left as zero bytes comes back as an empty string.
         assertEquals("", l.getPPPOEAccount()[2]);
+    }
+
+    @Test
+    public void everyReplyInAStreamComesBackInOrder() {
+        byte[] card = cardInfoFrame();
+        ByteManager m = new ByteManager();
+        // A whole loid frame, then a card-info frame split after 20 bytes.
+        List<BaseReply> replies = parseAll(m, loidFrame(), Arrays.copyOf(card, 20),
+                Arrays.copyOfRange(card, 20, card.length));
+        assertEquals(3, replies.size());
+        assertEquals(7, ((GetLoidReply) replies.get(0)).onuId);
+        // The partial card-info frame gives no reply until its rest arrives.
+        assertNull(replies.get(1));
+        assertEquals("V2.1.0", ((GetCardInfoReply) replies.get(2)).getVersion());
+        assertEquals(0, m.getDataSize());
     }
 
     @Test
